A data field node does not reliably match the exposed field it is updated from. When the field no longer has ranges, the node keeps reporting the old ones. If reading the field fails partway, the node is left with some new values, some old ones and possibly the wrong icon. A node created from explicit values can also report an empty range list where one loaded from the event log reports none.

An update should take effect completely or not at all, and a field without ranges should always report null. Existing callers must keep working.

The node keeps its description of a data field in seven separate members: name, type, region, the measure flag, ranges, cubes and cube options. Three different routes write them: the constructor that takes explicit values, setExposedField, and the small public setters. Nothing ties the seven together, so each route decides for itself what order to write in and which rules to follow. The faults I want to fix all come from that.

The plainest fault is in setExposedField. It calls setRanges only when field.hasRanges() is true, and the comment above that test says outright that ranges are otherwise left unchanged. That is harmless when the node is being constructed, because m_ranges is still null. It is wrong when an existing node is brought up to date, and PADataFieldsNode does exactly that: it calls setExposedField on a node and then refresh.

Take a dimension node holding three ranges, updated from a field whose hasRanges() returns false. Under the present lines the name, region, type, cubes and options all come from the new field, yet getRanges() still returns the array of three. The general panel reads getRanges(), so it would probably go on presenting ranges that the field no longer has. With the new lines the ranges start as null and are only filled when the field has some, so getRanges() returns null after the same update.

The second fault is the order of work in setExposedField. It changes the icons first, then writes region, name, type, flag, cubes and options one after another, reading each from the field as it goes. The method declares throws Exception, and several reads can plausibly fail: getType() might give null before getOrdinal() is called on it, or an element of the cube collection might not be a UDFMetaData.CubeType, which makes the cast throw. Whatever was written before the failure stays written.

For example, a dimension node named Amount in region 1 is updated from a measure named Total in region 2, and getType() returns null. Today the node ends up with measure icons, region 2 and the name Total, while isMeasure() still answers false and the type is still the old one. That mixture describes no field at all. With the new lines the exception still reaches the caller, but the node remains Amount in region 1 with its dimension icons, because nothing is applied until every read has succeeded.

The third fault is an inconsistency between the two constructors. setRanges turns an empty array into null, and its comment promises that callers only need to check for null. The constructor with explicit values assigns m_ranges directly and skips that rule. A zero-length array passed there comes back from getRanges() as a zero-length array, while an exposed field with an empty range list gives null. The wizard builds a node through a constructor of its own choosing, so I want the rule to hold whichever one is used.

The smallest repair would be to read everything into local variables in setExposedField, add an else branch for the ranges, and call setRanges from the first constructor. It would work, but it leaves seven loose members and depends on each future writer remembering the same precautions. I prefer to hold the whole description in one private, unchangeable object and have the node point at it. Replacing one reference cannot stop halfway, and the empty-range rule then lives in the single constructor every description passes through.

That object is a private static nested class, FieldDefinition, with final members. It knows how to build itself from an ExposedField, and the conversion of cube types into a bitmask moves there with its logic intact: ordinals are OR-ed together, duplicates make no difference, and an empty collection gives 0. I keep it inside the node because no other class has a reason to handle it. The private setRanges and the private collection version of setCubes have nothing left to do and go away.

The public setters need care, since the wizard calls setFieldName, setCubes and setCubeOptions on an existing node. Their signatures stay as they are. Each one swaps in a definition that differs in one value and carries the other six over. Suppose a node has cubes 3 and options 1: calling setCubes(5) leaves options at 1 and the ranges array the same object, just as assigning m_cubes does now. None of the three touches the measure flag, so they have no need to choose icons again.

Icons do depend on the measure flag, so a small method, applyDefinition, installs the definition and picks the icons together. Both constructors and setExposedField go through it. In the first constructor this means m_parent is set before the icons rather than after; the second constructor already works in that order, so I see no new hazard. The property panel reads the node while it is being built, so the definition must be in place beforehand, and I keep that order. As both constructors end with the same two panel calls, I put those in one private method that states the requirement once.

There are limits I choose on purpose. I do not copy the ranges array on the way in or out, because the getter hands out the stored array today and protecting it is a separate question. The definition object is therefore fixed in its references, not in the contents of that array. I also leave refreshing the panel to the caller: setExposedField does not refresh now, and the parent already calls refresh afterwards. The syntax stays in the plain style around it, with a raw Collection and an explicit Iterator, so the language level the code needs does not rise.

What callers can notice comes down to three things. Ranges disappear when the field has none, a failed update leaves the node as it was, and an empty array given to the explicit constructor reads back as null. The last could matter to code that takes the length of getRanges() without a null check. Such code would already fail for an exposed field without ranges, so it probably does not exist, but the general panel's use of the result is worth checking.

A test should pin down the update path first: load a node from a field with ranges, update it from one without, and expect null. It should then make getType() or the cube conversion fail, expect the exception, and verify that all seven values and both icons are unchanged. An empty array through the explicit constructor should give null and a non-empty one should come back as passed. Finally, each public setter should be shown to change only its own value, with a cube list that repeats a type giving the same mask as one that does not.

@@ -24,13 +24,8 @@
 public class PADataFieldNode extends VWTaskBaseNode {
     private PADataFieldsNode m_parent = null;
     private PADataFieldPropertyPanel m_propertyPanel = null;
-    private String m_fieldName = "";
-    private int m_fieldType = -1;
-    private int m_region = -1;
-    private boolean m_bIsMeasure = false;
-    private Object[] m_ranges = null;
-    private int m_cubes = 0;
-    private int m_cubeOptions = 0;
+    // Everything known about the field. It is always replaced as a whole, never changed in place.
+    private FieldDefinition m_definition = null;
 
     protected static final ImageIcon iconMeasure32 = VWImageLoader.createImageIcon("pameasure_32.gif");
     protected static final ImageIcon iconMeasure16 = VWImageLoader.createImageIcon("pameasure_16.gif");
@@ -51,21 +46,15 @@
 			   int cubeOptions,
 			   Object [] ranges) throws Exception {
 	super(uniqueName);
-	// Icons are chosen from bMeasure before the fields are set, so a measure shows the measure
-	// icons and anything else shows the dimension icons.
-	setIcons(bMeasure);
 	m_parent = parent;
-	m_fieldName = fieldName;
-	m_fieldType = fieldType;
-	m_region = region;
-	m_bIsMeasure = bMeasure;
-	m_cubes = cubes;
-	m_cubeOptions = cubeOptions;
-	m_ranges = ranges;
-	// The property panel reads this node while it is built, so every field must already be set
-	// here.
-	m_propertyPanel = new PADataFieldPropertyPanel(this);
-	getContentPane().setPropertyPanel(m_propertyPanel, false, false);
+	applyDefinition(new FieldDefinition(fieldName,
+					    fieldType,
+					    region,
+					    bMeasure,
+					    cubes,
+					    cubeOptions,
+					    ranges));
+	createPropertyPanel();
     }
 
     /**
@@ -75,9 +64,16 @@
     public PADataFieldNode(PADataFieldsNode parent, ExposedField field) throws Exception {
 	super(field.getUniqueName());
 	m_parent = parent;
-	// Sets the fields from the ExposedField before the property panel below is built, because that
-	// panel reads them.
 	setExposedField(field);
+	createPropertyPanel();
+    }
+
+    /*
+    * Builds the property panel and places it in the content pane.
+    * The panel reads this node while it is built, so the parent and the
+    * field definition must already be set when this method is called.
+    */
+    private void createPropertyPanel() throws Exception {
 	m_propertyPanel = new PADataFieldPropertyPanel(this);
 	getContentPane().setPropertyPanel(m_propertyPanel, false, false);
     }
@@ -105,64 +101,50 @@
     * Returns the data field's exposing isolated region.
     */
     public int getIsolatedRegion() {
-	return m_region;
+	return m_definition.m_region;
     }
 
     /**
     * Returns the event log field's exposed field name.
     */
     public String getFieldName() {
-	return m_fieldName;
+	return m_definition.m_fieldName;
     }
 
     /**
     * Sets the event log field's exposed field name.
     */
     public void setFieldName(String fieldName) {
-	m_fieldName = fieldName;
+	m_definition = m_definition.withFieldName(fieldName);
     }
 
     /**
     * Returns the event log field type.
     */
     public int getFieldType() {
-	return m_fieldType;
+	return m_definition.m_fieldType;
     }
 
     /**
     * Returns whether the field is a measure.
     */
     public boolean isMeasure() {
-	return m_bIsMeasure;
-    }
-
-    /**
-    * Returns the ranges of a dimension field.
+	return m_definition.m_bIsMeasure;
+    }
+
+    /**
+    * Returns the ranges of a dimension field, or null if the
+    * field has no ranges.
     */
     public Object[] getRanges() {
-	return m_ranges;
-    }
-
-    /*
-    * Sets a dimension field's list of ranges.
-    * This method is private to prevent myself from
-    * trying to set this property. Only the <code>setExposedField</code> method
-    * should be setting this property.
-    */
-    private void setRanges(Object[] ranges) {
-	// An empty range array is stored as null, so callers only need to check for null to learn that
-	// a field has no ranges.
-	if((ranges != null) && (ranges.length == 0))
-	    ranges = null;
-
-	m_ranges = ranges;
+	return m_definition.m_ranges;
     }
 
     /**
     * Returns the cubes this data field belongs to.
     */
     public int getCubes() {
-	return m_cubes;
+	return m_definition.m_cubes;
     }
 
 
@@ -170,24 +152,7 @@
     * Set the cubes this data field belongs to.
     */
     public void setCubes(int cubes) {
-	m_cubes = cubes;
-    }
-
-
-    /*
-    * Converts a collection of cube types into a bitmask. This overloaded
-    * version of <code>setCubes</code> is private since I only want the routines
-    * of this class to call it.
-    */
-    private void setCubes(Collection cubeTypeCollection) {
-	// Ordinals are OR-ed together, so listing the same cube type twice gives the same mask. An
-	// empty collection gives 0.
-	int cubes = 0;
-	Iterator i = cubeTypeCollection.iterator();
-	while(i.hasNext()) {
-	    cubes |= ((UDFMetaData.CubeType)i.next()).getOrdinal();
-	}
-	setCubes(cubes);
+	m_definition = m_definition.withCubes(cubes);
     }
 
 
@@ -195,7 +160,7 @@
     * Returns the cube option mask of this field.
     */
     public int getCubeOptions() {
-	return m_cubeOptions;
+	return m_definition.m_cubeOptions;
     }
 
 
@@ -203,7 +168,7 @@
     * Sets the cube option mask.
     */
     public void setCubeOptions(int cubeOptions) {
-	m_cubeOptions = cubeOptions;
+	m_definition = m_definition.withCubeOptions(cubeOptions);
     }
 
     /**
@@ -309,20 +274,23 @@
 
     /*
     * Sets this <code>PADataFieldNode</code> from the values in the specified
-    * <code>ExposedField</code>
+    * <code>ExposedField</code>. Either all of the values are taken over
+    * or, if one of them cannot be read, none of them.
     */
     protected void setExposedField(ExposedField field) throws Exception {
-	setIcons(field.isMeasure());
-	m_region = field.getIsolatedRegion();
-	m_fieldName = field.get_FieldName();
-	m_fieldType = field.getType().getOrdinal();
-	m_bIsMeasure = field.isMeasure();
-	setCubes(field.getCubes());
-	m_cubeOptions = field.getCubeOptions();
-	// Ranges are left unchanged when the field has none. An empty list is turned into null by
-	// setRanges.
-	if(field.hasRanges())
-	    setRanges(field.getRanges().toArray());
+	// The definition is read completely before it is applied, so an exception here leaves the
+	// previous definition and icons in place.
+	FieldDefinition definition = FieldDefinition.fromExposedField(field);
+	applyDefinition(definition);
+    }
+
+    /*
+    * Makes the specified definition the current one and shows the
+    * icons that belong to it.
+    */
+    private void applyDefinition(FieldDefinition definition) {
+	m_definition = definition;
+	setIcons(definition.m_bIsMeasure);
     }
 
     private void setIcons(boolean bMeasure) {
@@ -335,4 +303,96 @@
 	    setIcon32(iconDimension32);
 	}
     }
+
+    /*
+    * The complete definition of a data field. The members cannot be
+    * reassigned; a changed definition is a new object, so the node never
+    * holds a mixture of two definitions.
+    */
+    private static final class FieldDefinition {
+	private final String m_fieldName;
+	private final int m_fieldType;
+	private final int m_region;
+	private final boolean m_bIsMeasure;
+	private final int m_cubes;
+	private final int m_cubeOptions;
+	private final Object[] m_ranges;
+
+	private FieldDefinition(String fieldName,
+				int fieldType,
+				int region,
+				boolean bMeasure,
+				int cubes,
+				int cubeOptions,
+				Object[] ranges) {
+	    // An empty range array is stored as null, so callers only need to check for null to learn
+	    // that a field has no ranges.
+	    if((ranges != null) && (ranges.length == 0))
+		ranges = null;
+
+	    m_fieldName = fieldName;
+	    m_fieldType = fieldType;
+	    m_region = region;
+	    m_bIsMeasure = bMeasure;
+	    m_cubes = cubes;
+	    m_cubeOptions = cubeOptions;
+	    m_ranges = ranges;
+	}
+
+	/*
+	* Reads the definition of the specified <code>ExposedField</code>.
+	*/
+	private static FieldDefinition fromExposedField(ExposedField field) throws Exception {
+	    // A field without ranges gives null here, whatever the node held before.
+	    Object[] ranges = null;
+	    if(field.hasRanges())
+		ranges = field.getRanges().toArray();
+
+	    return new FieldDefinition(field.get_FieldName(),
+				       field.getType().getOrdinal(),
+				       field.getIsolatedRegion(),
+				       field.isMeasure(),
+				       toCubeMask(field.getCubes()),
+				       field.getCubeOptions(),
+				       ranges);
+	}
+
+	/*
+	* Converts a collection of cube types into a bitmask.
+	*/
+	private static int toCubeMask(Collection cubeTypeCollection) {
+	    // Ordinals are OR-ed together, so listing the same cube type twice gives the same mask. An
+	    // empty collection gives 0.
+	    int cubes = 0;
+	    Iterator i = cubeTypeCollection.iterator();
+	    while(i.hasNext()) {
+		cubes |= ((UDFMetaData.CubeType)i.next()).getOrdinal();
+	    }
+	    return cubes;
+	}
+
+	/*
+	* Returns this definition with another field name.
+	*/
+	private FieldDefinition withFieldName(String fieldName) {
+	    return new FieldDefinition(fieldName, m_fieldType, m_region, m_bIsMeasure,
+				       m_cubes, m_cubeOptions, m_ranges);
+	}
+
+	/*
+	* Returns this definition with another cube mask.
+	*/
+	private FieldDefinition withCubes(int cubes) {
+	    return new FieldDefinition(m_fieldName, m_fieldType, m_region, m_bIsMeasure,
+				       cubes, m_cubeOptions, m_ranges);
+	}
+
+	/*
+	* Returns this definition with another cube option mask.
+	*/
+	private FieldDefinition withCubeOptions(int cubeOptions) {
+	    return new FieldDefinition(m_fieldName, m_fieldType, m_region, m_bIsMeasure,
+				       m_cubes, cubeOptions, m_ranges);
+	}
+    }
 }
